The pretty-ID screen always opens on the store tab ("靓号商城"). A caller that wants to send the user straight to their own pretty IDs ("我的靓号") has no way to ask for it. The user must swipe over by hand. It should be possible to create the screen already showing a chosen tab. The existing no-argument creation must keep opening on the store tab exactly as it does now.

Today the only factory is newInstance(), which returns a bare fragment. In doInitViews the pager is wired with tab.setViewPager(vp, mTitles, getActivity_(), mFragmentList) and then enlarges the title at currrentPos. The field comment says currrentPos always starts at 0. Nothing ever moves the ViewPager off page 0 before the user does, so the store page is the only possible starting point.

I want a second factory, newInstance(int initialTab), that stores the tab index in the fragment's arguments Bundle. doInitViews then reads it back. Arguments are the natural carrier because they survive fragment recreation, and Bundle is already imported. A public setter would be the obvious alternative, but it only works if it is called before the view is built and it is lost on recreation. The existing newInstance() stays as it is, so the activity's current creation path sets no arguments and behaves exactly as today.

Ordering inside doInitViews matters. The page-change listener enlarges the new title and shrinks the one at currrentPos. It also pushes a preview to DecorateActivity, and on page 0 that preview throws into the catch while the list is still empty. If I switched the page after registering the listener, onPageSelected would run with position equal to the already-updated currrentPos. It would then shrink the title it had just enlarged. So I set currrentPos and call vp.setCurrentItem(currrentPos, false) right after setViewPager and before the title sizing and the listener registration. SlidingTabLayout registers its own pager listener in setViewPager, so its selected tab probably follows the jump. I only call setCurrentItem when the index is not 0, which avoids a pointless call on the default path.

Edge cases: an index outside 0 to mTitles.length - 1 is ignored and the store page is kept, rather than letting getTitleView or the list lookups go out of range. Because the initial jump happens before the listener exists, no preview is sent and the bottom area keeps its starting state, with buy visible and confirm hidden. That matches how the store page starts today. Whether page 1's list later drives showUseDataView through the activity once rows load still has to be checked. The refresh listener reads tab.getCurrentTab() and consumption reads currrentPos, and both should follow the chosen start. The comment on currrentPos is no longer true and needs correcting.

Examples: newInstance() has no arguments, so currrentPos stays 0, the pager shows the store page and title 0 gets the 15sp size, the same as now. newInstance(1) sets currrentPos to 1, the pager opens on "我的靓号" without animation, and title 1 gets the larger size. newInstance(5) fails the bound check and falls back to 0. A test should pin these three cases, and also check that title 0 keeps its normal size when the screen starts on tab 1.

@@ -83,8 +83,8 @@
     String[] mTitles;
 
     /**
-     * Index of the selected tab, starting at 0 so the first title gets the larger text size in
-     * doInitViews.
+     * Index of the selected tab. It starts at 0, or at the tab passed to newInstance(int) once
+     * doInitViews has run, so that title gets the larger text size in doInitViews.
      */
     int currrentPos = 0;
     CategoryDetailBean.DataBean.ListBean mDataBeans;
@@ -104,8 +104,23 @@
      */
     List<CategoryDetailBean.DataBean.ListBean.PricesBean> prices;
 
+    /** Bundle key for the tab index the pager opens on; the store page (0) when absent. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PrettyIdFragment newInstance() {
         return new PrettyIdFragment();
+    }
+
+    /**
+     * Same as newInstance() but opens on the given tab: 0 is the store page, 1 the mine page.
+     * Values outside the title range fall back to the store page.
+     */
+    public static PrettyIdFragment newInstance(int initialTab) {
+        PrettyIdFragment fragment = new PrettyIdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.ll_recharge, R.id.tv_buy, R.id.tv_confirm})
@@ -185,6 +200,16 @@
         // Titles and fragments pair up index for index, so mTitles and mFragmentList must stay the
         // same length.
         tab.setViewPager(vp, mTitles, getActivity_(), mFragmentList);
+        // Opens on the tab requested through newInstance(int), if any; anything outside the
+        // title range keeps the store page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < mTitles.length) currrentPos = initialTab;
+        }
+        // Switched before the page-change listener below is registered, so this first jump
+        // neither resizes titles twice nor sends a preview to the activity.
+        if (currrentPos != 0) vp.setCurrentItem(currrentPos, false);
         tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
